The base dialog keeps its `binding` field after the view has been destroyed. When a dialog is dismissed, or its view is torn down while the fragment instance survives, the field still points at the old, detached view hierarchy. Everything reachable from that binding stays in memory for as long as the fragment object is referenced, and code in subclasses can quietly work against views that are no longer on screen.

The binding should be released when the view goes away, so it is only set while a view exists. Subclasses should get a clear failure when they use it outside that window.

Today the binding is created in `onCreateView` by `DataBindingUtil.inflate` and stored in the protected `binding` field. It is handed to the core and its root is returned. Nothing ever clears that field. `onDestroyView` forwards to `core.onDestroyOrOnDestroyView()` and then calls `super.onDestroyView()`, and that is all. The fragment instance can outlive its view: a dialog on the back stack keeps its instance, and a dismissed dialog keeps it as long as anyone holds a reference. In both cases `binding` keeps the whole detached layout alive, along with whatever listeners and variables the generated binding holds.

That reference is not theoretical in this program. One of the click handlers stores a `TrampolinDialog` in a public `menuDialog` field. So after the dialog is dismissed, the handler still holds the fragment, the fragment holds the binding, and the binding holds every view of the old dialog.

The second half of the problem is correctness rather than memory. Subclasses reach into `binding` directly. A callback that arrives late, such as a LiveData observer or a click posted just before dismissal, can write into the stale views without any sign that they are gone. Once the reference is dropped, such a call turns into an immediate, explainable failure instead of silent work on dead views.

The fix belongs in `onDestroyView`. The existing order is deliberate and documented: the core is released first so it can still reach the views, then the superclass runs. I keep that order and release the binding only after `super.onDestroyView()` returns. That way the core sees a fully intact binding during its own cleanup, and the superclass sees it too. Only when both are finished is the binding unbound and the field set to null.

Releasing means two things. The first is calling `unbind()` on the `ViewDataBinding`, which detaches the binding's listeners from the observables of its variables. The ViewModel is injected from a scope that probably outlives the view, so any observable fields on it should not keep talking to a dead binding. The second is nulling the field so the view tree becomes collectable.

I put this in a small private helper rather than inline. It returns early when the field is already null, which covers a view destruction without a binding ever having been created. It also keeps `onDestroyView` readable next to its explanatory comment.

I considered clearing the binding before forwarding to the core, or before `super.onDestroyView()`. Both would break the documented guarantee that the core can still reach the views during its cleanup. The core is passed the binding in `onCreateOrOnCreateView`, so it quite probably unbinds variables or detaches observers in `onDestroyOrOnDestroyView`. Pulling the binding out from under it would risk exactly the kind of null access this change wants to make explicit elsewhere.

I also considered leaving the field alone and only calling `unbind()`. That removes the observable callbacks, but the detached views stay reachable and subclass code still writes into them unnoticed. So it fixes neither half of the problem.

Because the field can now be null whenever there is no view, subclasses need a way to say "I expect a view here". I add a protected `requireBinding()` that returns the current binding or throws an `IllegalStateException` naming the dialog and the valid window, between `onCreateView` and `onDestroyView`. The field itself stays protected and keeps its name and type, so existing subclasses compile unchanged. I annotate it `@Nullable` and rewrite its documentation so the contract is written where people look. The class header and the comment in `onCreateView` also get a sentence each, since they describe the binding's lifetime and would otherwise be incomplete.

Consider a dialog shown once and dismissed. With the present lines, `binding` after `onDestroyView` is still the same non-null object, and its root is the detached layout. With the new lines, during `core.onDestroyOrOnDestroyView()` and during `super.onDestroyView()` it is still that non-null object. Afterwards `unbind()` has been called and `binding` is null, and `requireBinding()` throws `IllegalStateException`.

Now take the back-stack case: view destroyed, then recreated. Today the old binding stays in the field until `onCreateView` overwrites it. With the change it is null in between, and the next `onCreateView` assigns a fresh binding and passes it to the core as before. The visible behaviour of `onCreateView`, the core calls and their order do not change.

A test on the fixture host dialog should pin several things down. After the view is destroyed, `binding` is null and `requireBinding()` throws. While the core's `onDestroyOrOnDestroyView` runs, the binding is still non-null. After the view is recreated, `requireBinding()` returns the new binding, not the old one. A second view destruction without an intervening creation must not throw.

@@ -4,7 +4,8 @@
  * arguments and fragment manager. onCreateView must follow, because it inflates the layout binding
  * and hands it, with any saved state, to that core. Start and resume are forwarded after the
  * superclass call; pause, stop and view destruction are forwarded before it. Each menu callback
- * reaches the superclass only if the core does not handle it.
+ * reaches the superclass only if the core does not handle it. Once the view is destroyed the
+ * binding is unbound and dropped, so it is only set while the fragment has a view.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -38,6 +39,13 @@
         extends DialogFragment
         implements TrampolinBaseFragment {
 
+    /**
+     * Binding of the current view. Set in onCreateView, then unbound and cleared again at the end
+     * of onDestroyView, so it is null whenever the fragment has no view, for example while the
+     * dialog sits on the back stack or after it was dismissed. Use {@link #requireBinding()} where
+     * a missing view is a programming error.
+     */
+    @Nullable
     protected BINDING binding;
     /**
      * Assigned in onCreate; the other overrides use it without a null check, so they depend on
@@ -57,6 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves attaching the root view to the fragment framework.
+        // The binding lives until onDestroyView releases it.
         binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
         core.onCreateOrOnCreateView(savedInstanceState, binding);
         return binding.getRoot();
@@ -96,9 +105,21 @@
     @Override
     public void onDestroyView() {
         // The core is released first, so it can still reach the views before super.onDestroyView
-        // runs.
+        // runs. The binding is dropped only afterwards; keeping it would hold on to the detached
+        // view hierarchy for as long as the fragment instance itself lives.
         core.onDestroyOrOnDestroyView();
         super.onDestroyView();
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds and forgets the binding of the destroyed view, so neither its observable callbacks
+     * nor its views outlive the view lifecycle.
+     */
+    private void releaseBinding() {
+        if (binding == null) return;
+        binding.unbind();
+        binding = null;
     }
 
     @Override
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Returns the binding of the current view.
+     *
+     * @return Binding created in onCreateView
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    @NonNull
+    protected BINDING requireBinding() {
+        BINDING current = binding;
+        if (current == null) {
+            throw new IllegalStateException("TrampolinDialog " + this + " has no view binding;"
+                    + " it is only available between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
      * Provide the content-view to inflate and for which the binding will be created.
      */
     @LayoutRes
